The clear button in the title stays visible even when the tab in view has no browsing records. For example, once every shop record has been deleted one by one, or the goods tab is empty, tapping it still opens a confirmation and clears a table that is already empty.

The button should appear only while the visible tab has something to clear. It should follow tab switches, single deletes and a full clear. The confirmation should also say how many records are about to be removed, so users know what they are agreeing to.

Today the right title button is bound in findView and given a click listener in setListener that calls showClearDialog unconditionally. Nothing in the class ever changes its visibility. It is therefore shown for the whole life of the screen, no matter what the shops or goods lists hold.

showClearDialog always builds the popup. It sets the prompt from flag alone, "确定要清空商家的浏览记录?" for 0 and "确定要清空商品的浏览记录?" otherwise, and its confirm handler calls helper_shop.clear or helper.clear followed by a list clear and a notify. An empty list is not checked anywhere on that path.

There are two ways a tab ends up empty while the button still invites a clear. The first is that the helper's select returned nothing, which is what the adapters' empty strings ("抱歉，您尚未浏览任何商家" and "抱歉，您尚未浏览任何商品") exist for. The second is that the user removes every record through showDialog. The adapters call showDialog with type 0 or 1 for single deletes, so emptying a tab item by item is a normal path.

Take a shop list with two records. Today the user deletes both. The list then shows the empty string, but the button is still there. Tapping it opens "确定要清空商家的浏览记录?", and confirming runs helper_shop.clear on an empty table and clears an empty list.

Under the new behaviour, the second delete's confirm handler refreshes the button state. With zero shops, the button becomes INVISIBLE and that pointless dialog never appears.

I want one small private method that returns the record count of the visible tab. It returns goods.size() when flag is 1 and shops.size() otherwise, which differs from the prompt logic that treats any non-zero flag as goods. A second method sets right to VISIBLE when that count is above zero and INVISIBLE when it is zero.

I choose INVISIBLE over GONE on purpose. The button sits in a title bar next to the two tab texts, and GONE would probably let the tabs shift whenever the state flips. Disabling the button instead of hiding it is another option, but a disabled button with no visual change still looks tappable. Hiding is the clearer signal.

The refresh has to run at every point where either the visible tab or the visible list's size can change:

- **Initial load.** At the end of init, after the shop adapter is set. Views are already bound when init runs, since the onCreate comment relies on that.
- **Shop tab.** In the shop tab listener, right after flag becomes 0.
- **Goods tab.** In the goods tab listener, after the lazy-load block. On the first visit goods has just been replaced by the helper's select result, so the count reflects the real data. On later visits it reflects whatever single deletes left behind.
- **Single delete.** In showDialog's confirm handler, after the if/else. It uses flag, not type, which is right because the button belongs to the visible tab.
- **Full clear.** In showClearDialog's confirm handler after clearing, which always hides the button because the list is now empty.

I considered computing visibility from the adapters instead of the lists. But adapter_good is null until the goods tab is first opened, while goods is always a valid list, initially the empty one. Reading the lists avoids any null concern. When flag is 1, goods has already been loaded, because the goods listener sets flag and performs the load in the same click.

showClearDialog also gets an early return at the top. If the visible count is zero, it refreshes the button and returns without touching mWindow_exit. This is defensive: with the refreshes above, the button should already be hidden in that state, but a tap queued just before a state change should still not open a dialog about nothing. The return comes before the dismiss of any existing window, so an empty-tab tap never closes some other open popup either.

The prompt now includes the count, read once when the dialog opens. With three goods records on the goods tab, today the prompt is "确定要清空商品的浏览记录?". Under the new lines it is "确定要清空商品的3条浏览记录?", and with two shops on the shop tab it is "确定要清空商家的2条浏览记录?". This is a user-visible text change and the only one. The single-record prompt in showDialog stays "确定删除该浏览记录?". The confirm handler still reads flag at click time as before. Because the popup is full-screen and focusable, the tab cannot change between opening and confirming, so the count and the action agree.

There are a few edge cases. If shops.remove(shop) finds no equal object, the size does not change, and the refresh simply leaves the button as it was, which is correct. If goods are deleted while the shop tab is somehow visible, the refresh computes from shops and keeps the button matching what the user sees. If the goods select returns an empty list on first visit, the button hides immediately on switching to that tab. It reappears on switching back to a non-empty shop tab.

Nothing the adapters call changes. showDialog keeps its signature and still deletes by id, removes from the list and notifies. The refresh is appended after those steps, so the order of database delete, list removal and notify is unchanged.

A test should pin down the following:

- The button is INVISIBLE right after creation when the shop table is empty, and VISIBLE when it has rows.
- Deleting the last shop record via showDialog(0, shop, null) hides it.
- Switching to a goods tab with records shows it again.
- The clear prompt contains the current count.
- After confirming a clear, the button is hidden and the helper's clear was called exactly once.
- Calling the clear path with an empty visible list opens no popup.

@@ -136,6 +136,8 @@
 		progressBar.setVisibility(View.GONE);
 		layout_shop.setVisibility(View.VISIBLE);
 		layout_good.setVisibility(View.GONE);
+		// The shop tab is the default, so the clear button starts out matching the shop list.
+		refreshClearButton();
 	}
 	@Override
 	protected void setListener() {
@@ -159,6 +161,8 @@
 				title_text_shop.setTextColor(mContext.getResources().getColor(R.color.white));
 				// Set on each tab switch so a later clear acts on the tab now in view.
 				flag = 0;
+				// The clear button follows the tab now in view.
+				refreshClearButton();
 				
 				layout_good.setVisibility(View.GONE);
 				title_text_good.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
@@ -190,6 +194,9 @@
 					listView_good.setAdapter(adapter_good);
 					progressBar.setVisibility(View.GONE);
 				}
+				// Runs after the lazy load, so on the first visit the count reflects the freshly
+				// selected goods rather than the initial empty list.
+				refreshClearButton();
 			}
 		});
 		// Pull-to-refresh and load-more are off for both lists because each list receives all of
@@ -250,6 +257,9 @@
 					goods.remove(good);
 					adapter_good.notifyDataSetChanged();
 				}
+				// Removing the last record of the visible tab leaves nothing to clear, so the
+				// button is hidden again.
+				refreshClearButton();
 			}
 		});
 	}
@@ -259,6 +269,13 @@
 	 * flag rather than on an argument.
 	 */
 	private void showClearDialog() {
+		// Nothing to clear on the visible tab. The button is normally hidden in that state, so
+		// this only covers a tap that arrives before its visibility is refreshed; any window
+		// already open is left as it is.
+		if (getVisibleCount() == 0) {
+			refreshClearButton();
+			return;
+		}
 		if (null != mWindow_exit) {
 			mWindow_exit.dismiss();
 		}
@@ -279,10 +296,13 @@
 		
 		// Any flag other than 0 shows the goods prompt here, while the confirm handler below acts
 		// only for 0 or 1.
+		// The count is taken when the dialog opens; the popup is focusable and full screen, so
+		// the tab cannot change before confirm.
+		int count = getVisibleCount();
 		if (flag == 0) {
-			content.setText("确定要清空商家的浏览记录?");
+			content.setText("确定要清空商家的" + count + "条浏览记录?");
 		}else {
-			content.setText("确定要清空商品的浏览记录?");
+			content.setText("确定要清空商品的" + count + "条浏览记录?");
 		}
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,7 +330,32 @@
 					goods.clear();
 					adapter_good.notifyDataSetChanged();
 				}
-			}
-		});
+				refreshClearButton();
+			}
+		});
+	}
+
+	/**
+	 * Number of records in the list of the visible tab. Any flag other than 1 counts shops, and
+	 * flag 1 only occurs after the goods tab has loaded goods. The lists are read rather than the
+	 * adapters because adapter_good does not exist before the goods tab is first opened.
+	 */
+	private int getVisibleCount() {
+		if (flag == 1) {
+			return goods.size();
+		}
+		return shops.size();
+	}
+
+	/**
+	 * Shows the right title button only while the visible tab has records to clear. INVISIBLE is
+	 * used rather than GONE so the title tabs keep their position when the button hides.
+	 */
+	private void refreshClearButton() {
+		if (getVisibleCount() > 0) {
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.INVISIBLE);
+		}
 	}
 }
